Calling cancel() on the native library loader has no effect today: the load carries on and its callback still fires. Cancelling from another thread should stop a running load before its next library step and keep its callback silent, while a load that has already finished its work still counts as loaded. Overlapping load() calls also share one callback, so one caller can lose its result; each call must report to its own callback, and a later load() must not revive a cancelled one. A slow callback must not block cancel() or another caller.

The cancel method sets isCanceled to true, and load sets it back to false before calling doLoad. Neither doLoad nor the two notify methods consult the flag in the lines I am working on, so it is written and never acted upon. A caller that gives up on a load therefore still gets onLoaded or onLoadFailed later, possibly after it has torn down whatever the callback touches. That is the defect to fix.

Since load runs doLoad synchronously on the caller's thread, a useful cancel comes from a different thread while the first one is busy with the files or with System.load. This matters for the design, because the cancel and the delivery of the result race with each other. Exactly one of them has to win, and reading a plain boolean without the lock, as the isCanceled field invites, does not guarantee that.

The obvious small fix is to test isCanceled in doLoad and in the notify methods. I reject it because the flag belongs to the loader and not to a particular load. If thread A is loading, someone calls cancel, and thread B then calls load, the assignment isCanceled = false in B's call erases the cancellation of A's load. A would carry on as if nobody had cancelled it, so the bug would only become rarer.

The callback field has the same shape of problem. Suppose thread A calls load with callback a, and thread B calls load with callback b before A finishes. B's assignment replaces a with b. If A finishes first, notifyLoadSucceed delivers onLoaded to b and sets the field to null, and when B finishes, it finds null and delivers nothing. Callback a never hears anything, although its load succeeded.

Both problems come from keeping the state of one call in fields of the loader, so I give each load call its own small request object that holds its callback, and I keep the live requests in a set called activeRequests. A request is in the set exactly while its result is still owed. Delivery removes it, and cancel removes it too. I need no separate cancelled flag, because a request that is missing from the set before delivery can only have been cancelled.

With that in place, cancel becomes a clear of the set under the lock. It covers every load running at that moment, which matches a method that takes no argument. A cancel with no load running clears an empty set and leaves no trace, so the next load proceeds normally. That agrees with today, where load resets the flag before it starts.

Delivery goes through one helper, takeCallback, which removes the request under the lock and returns its callback only if the removal succeeded. Whichever of cancel and takeCallback gets the lock first decides the outcome. If cancel is first, the removal returns false and nobody is called. If takeCallback is first, the callback runs and the later cancel finds nothing to drop. The same removal keeps delivery to at most one call per request.

I also move the callback invocation out of the synchronized block. At present onLoaded and onLoadFailed run while the loader's lock is held, and so does the direct onLoaded call for a loader that has already succeeded. Today cancel takes no lock, so that does not hurt it. Once cancel needs the lock, a callback that waits for another thread which is itself calling cancel would deadlock. Taking the callback under the lock and calling it afterwards avoids this. The price is that cancel can return while a callback that has already been taken is still running, and I state that in its comment.

Silencing the callback is only half of what cancel promises, so doLoad also has to stop working. I check the request before installNativeLibraryABI and before each of the two System.load calls. A call that has already begun cannot be interrupted from here, which makes the gaps between the steps the natural places to look. When a check finds the request gone, it logs which step was skipped and doLoad returns, leaving hasLoaded false.

I deliberately put no check after the second System.load. By then both libraries are in the process, and only XrayCore.touch and the hasLoaded assignment remain. Throwing that result away would make the next load repeat work that is already done. So a cancel during XrayCore.touch drops the callback, hasLoaded still becomes true if touch returns, and the next load call answers with onLoaded immediately. Stopping between the two libraries is also acceptable: a later load calls System.load again with the same path, and the platform ignores a repeated load of a library from the same class loader.

As an example, take one load with callback a, and a cancel from another thread while installNativeLibraryABI is running and about to return true. Under the present lines isCanceled becomes true, both System.load calls run, hasLoaded becomes true and a receives onLoaded. Under the new lines the set is empty when the install call returns, so the check before libgojni.so makes doLoad return. Neither library is loaded by that call, hasLoaded stays false, and a receives nothing.

For the overlapping case, callbacks a and b now sit in two separate requests. Thread A removes its own request and calls a, and thread B removes its own and calls b, in whichever order they finish. The request class does not override equality, so even the same callback object passed to two calls gives two entries and two results. The two threads can still go through the loading steps at the same time, as they can today. I leave that alone, because serialising them is not needed for correct reporting.

The error path needs some care. The success notification stays inside the try block, so an exception thrown by onLoaded is still caught, logged and passed to notifyLoadFailed. By then the request has been removed, so onLoadFailed is not called as well, which matches today's result of finding a null callback there. A load that fails after being cancelled still logs its error but reports it to nobody. The program creates its loader lazily and passes load an anonymous LoadCallback, and for an ordinary uncancelled call that code gets the same callback on the same thread as before.

Tests should pin the cancel behaviour down with a load held at a known point, which probably needs a stand-in for the install call. They should check that a cancel there yields no callback and leaves hasLoaded false, and that a fresh load afterwards reports normally. Two overlapping loads should each get exactly one result, also when an earlier load has been cancelled before the second begins. A last case should block inside onLoadFailed and confirm that cancel from another thread returns without waiting. The header comment still describes a stored callback field, so it has to describe requests instead.

@@ -1,10 +1,11 @@
 /*
  * Loads libgojni.so and libhev-socks5-tunnel.so from a libs folder under AccEntry.soFilePath and
- * reports the result to a LoadCallback. load stores the callback and runs doLoad synchronously on
- * the caller's thread. doLoad checks both files, registers the folder with CrabShellLoadLibrary,
- * loads each library by absolute path, calls XrayCore.touch and only then sets hasLoaded. Any
- * failure is wrapped as NativeLibraryLoadException and delivered through onLoadFailed, and the
- * callback field is cleared after notifying.
+ * reports the result to a LoadCallback. load registers a request for the callback and runs doLoad
+ * synchronously on the caller's thread. doLoad checks both files, registers the folder with
+ * CrabShellLoadLibrary, loads each library by absolute path, calls XrayCore.touch and only then
+ * sets hasLoaded. Any failure is wrapped as NativeLibraryLoadException and delivered through
+ * onLoadFailed. A request ends when its callback is taken for delivery or when cancel drops it;
+ * doLoad stops before the next library step of a canceled request, and its callback is never run.
  */
 package com.zaldetro.booster.sdk.dynamic
 
@@ -63,33 +64,50 @@
         cause: Throwable? = null
     ) : Exception(message, cause)
 
-    private var callback: LoadCallback? = null
+    /**
+     * One load call that is still owed a result. Compared by identity, so passing the same
+     * callback to two load calls gives two separate requests.
+     */
+    private class LoadRequest(val callback: LoadCallback)
+
+    /**
+     * Requests that are neither delivered nor canceled. Only accessed under the lock on this.
+     */
+    private val activeRequests = mutableSetOf<LoadRequest>()
+
     /**
      * Once true, load answers with onLoaded at once and never touches the files again.
      */
     var hasLoaded = false
         private set
-    private var isCanceled = false
-
+
+    /**
+     * Runs the whole load on the calling thread. Each call has its own request, so loads that
+     * overlap on several threads each report to the callback they were given.
+     */
     fun load(callback: LoadCallback) {
-        synchronized(this) {
-            // A repeat call after success does not store the given callback; it is invoked
+        val request = synchronized(this) {
+            if (hasLoaded) null else LoadRequest(callback).also { activeRequests.add(it) }
+        }
+        if (request == null) {
+            // A repeat call after success registers no request; the given callback is invoked
             // directly.
-            if (hasLoaded) {
-                callback.onLoaded()
-                return
-            }
-        }
-        isCanceled = false
-        synchronized(this) { this.callback = callback }
-        doLoad()
-    }
-
+            callback.onLoaded()
+            return
+        }
+        doLoad(request)
+    }
+
+    /**
+     * Drops every load that is running now; later load calls are not affected. The callbacks of
+     * the dropped loads are not run, except one that was already taken for delivery, which may
+     * still be running when this returns.
+     */
     fun cancel() {
-        isCanceled = true
-    }
-
-    private fun doLoad() {
+        synchronized(this) { activeRequests.clear() }
+    }
+
+    private fun doLoad(request: LoadRequest) {
         try {
             val soDir = saveDir
                 ?: throw NativeLibraryLoadException("Native library directory is unavailable")
@@ -98,6 +116,8 @@
             val gojni = requireLibrary(soDir, "libgojni.so")
             val hev = requireLibrary(soDir, "libhev-socks5-tunnel.so")
 
+            if (wasCanceled(request, "installing the library directory")) return
+
             // 先安装 so 所在目录，再按绝对路径加载。
             if (!CrabShellLoadLibrary.installNativeLibraryABI(context, soDir.absolutePath)) {
                 throw NativeLibraryLoadException(
@@ -105,14 +125,18 @@
                 )
             }
 
+            if (wasCanceled(request, "loading ${gojni.name}")) return
             System.load(gojni.absolutePath)
+            // Last check. Once both libraries are in the process, the load is completed and
+            // recorded in hasLoaded even if cancel drops the request meanwhile.
+            if (wasCanceled(request, "loading ${hev.name}")) return
             System.load(hev.absolutePath)
             // Called after both loads and before hasLoaded is set, so if it throws, the load is
             // reported as failed and hasLoaded stays false.
             XrayCore.touch()
             synchronized(this) { hasLoaded = true }
             LoggerHolder.i(TAG, "Native libraries loaded and verified: ${soDir.absolutePath}")
-            notifyLoadSucceed()
+            notifyLoadSucceed(request)
         } catch (throwable: Throwable) {
             // Exceptions already of this type keep their own message; anything else gets a message
             // built from its cause chain and is kept as the cause.
@@ -122,25 +146,37 @@
                 NativeLibraryLoadException(buildLoadErrorMessage(throwable), throwable)
             }
             LoggerHolder.e(TAG, loadError.message ?: "Native library load failed")
-            notifyLoadFailed(loadError)
-        }
-    }
-
-    private fun notifyLoadFailed(e: Exception) {
-        synchronized(this) {
-            callback?.onLoadFailed(e)
-            callback = null
-        }
-    }
-
-    private fun notifyLoadSucceed() {
-        synchronized(this) {
-            // The callback is read and cleared under the lock before onLoaded runs, so a stored
-            // callback is delivered at most once; the lock is still held during onLoaded.
-            val loadedCallback = callback
-            callback = null
-            loadedCallback?.onLoaded()
-        }
+            notifyLoadFailed(request, loadError)
+        }
+    }
+
+    private fun notifyLoadFailed(request: LoadRequest, e: Exception) {
+        takeCallback(request)?.onLoadFailed(e)
+    }
+
+    private fun notifyLoadSucceed(request: LoadRequest) {
+        takeCallback(request)?.onLoaded()
+    }
+
+    /**
+     * Ends the request and returns its callback, or null if it was already delivered or canceled.
+     * The removal happens under the lock, so a callback is delivered at most once; the caller
+     * invokes it after the lock is released, so a slow callback does not block cancel or load.
+     */
+    private fun takeCallback(request: LoadRequest): LoadCallback? = synchronized(this) {
+        if (activeRequests.remove(request)) request.callback else null
+    }
+
+    /**
+     * Only meaningful before the request is delivered: until then, a request missing from
+     * activeRequests can only have been dropped by cancel.
+     */
+    private fun wasCanceled(request: LoadRequest, nextStep: String): Boolean {
+        val canceled = synchronized(this) { request !in activeRequests }
+        if (canceled) {
+            LoggerHolder.i(TAG, "Native library load canceled before $nextStep")
+        }
+        return canceled
     }
 
     private fun requireLibrary(directory: File, name: String): File {
